When the database file on a device has a higher schema version than the app, opening it fails. This happens, for example, after installing an older build over a newer one. The helper handles fresh databases and upgrades, but nothing handles a downgrade. The framework's default is to throw, so the first database access crashes and keeps crashing until the user clears the app's data.

The app should recover by itself instead. Throw away the schema it can't understand, rebuild every table as a fresh install would, and keep working. The stored content should be treated as disposable.

The helper has two lifecycle hooks. `onCreate` asks each table manager to create its table. `onUpgrade` runs the article manager's upgrade unconditionally, then does version-gated work for tabs, UAC groups and the beacon tables. That covers a missing file and a file older than `DATABASE_VERSION`. It does not cover a file that is newer.

In that case `SQLiteOpenHelper` calls `onDowngrade`. This class does not override it, so the inherited behaviour throws an `SQLiteException`. That exception surfaces from `getWritableDatabase`. Callers in the program, such as the base manager, call `getInstance().getWritableDatabase()` directly. Every data access would therefore probably blow up. Nothing in the app can recover short of the user wiping its storage.

Take a concrete case: a stored version of 46 against the current 45. Today the open throws, the version stays 46, and every later attempt throws again. With the change, `onDowngrade` runs with old 46 and new 45. It removes the app's views and tables and calls `onCreate`. That is the same sequence of ten `onCreateTable` calls a fresh install gets. The framework then stamps the file as version 45 and the open succeeds with empty tables.

A stored version of 44 still takes the `onUpgrade` path exactly as before, so upgrades are untouched.

Why wipe instead of migrating down? The managers only know how to move their tables forward from a given old version. A schema written by a future build is, by definition, something this code has never seen, so a faithful down-migration cannot be written. The program already treats the database as expendable elsewhere: the general manager deletes the whole file by name. The contents are articles, news, images, albums, events and beacon data, which are probably refetched from the server.

Deleting the file from inside the helper is not an option either. The framework is mid-open on that connection and holds it in a transaction. Dropping everything through the connection it hands us and rebuilding in place is the clean route. Because the framework wraps `onDowngrade` in a transaction, a failure halfway rolls back and leaves the old file intact rather than half-destroyed.

I also don't want to hard-code the list of tables to drop. A newer build may have added tables this build does not know. If such a table were left behind, it would be harmless but would linger. If a known table were left, `onCreateTable` would likely fail on it if the managers use plain `CREATE TABLE`. So I read the object names from `sqlite_master` and drop whatever is there.

There are two exclusions. Names starting with `sqlite_` belong to SQLite itself and cannot be dropped. `android_metadata` belongs to the framework and holds the locale, so it has to stay. I filter the prefix with `substr(name, 1, 7)` to avoid `LIKE`, where `_` is a wildcard and would need escaping.

Views go first, then tables. A view over a dropped table would otherwise remain as a broken object. Indexes and triggers vanish with their tables, so they need no pass of their own.

I collect the names into a list and close the cursor before issuing any `DROP`. That way I never change the schema while a statement over `sqlite_master` is still open.

Names are wrapped in double quotes, with embedded quotes doubled, so an odd table name from a future schema cannot break the statement. Foreign-key ordering should not matter: this helper does not override `onConfigure`, so enforcement is probably off. That is worth confirming against the managers.

Beyond the new method and the drop helper, the change needs imports for `Cursor`, `ArrayList` and `List`. Two comments also become incomplete and must be fixed. The header comment describes only `onCreate` and `onUpgrade`. The comment on `DATABASE_VERSION` mentions only raising the number. Both should say what lowering it or a newer stored file now does.

No caller-facing name changes. `getInstance`, `clearInstance`, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. The only observable difference is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should pin this down. Open the database, insert a row into one table, and set the file's version to `DATABASE_VERSION + 1` via `setVersion`. Then close, call `clearInstance`, and open again through `getInstance().getWritableDatabase()`. The assertions are that no exception is thrown, that the reported version equals `DATABASE_VERSION`, and that the row count the existing test helper computes with `queryNumEntries` is zero for that table while the table itself exists.

A second case should create an extra table the app does not know before bumping the version, then check that it is gone after reopening. That covers the "drop whatever is there" behaviour.

@@ -1,11 +1,13 @@
 /*
  * Provides the single SQLite open helper for the app database and sends schema work to the
  * per-table manager singletons. A fresh database gets every table from onCreate. An existing one
- * is migrated in onUpgrade, where each branch depends on the stored version.
+ * is migrated in onUpgrade, where each branch depends on the stored version. A database written by
+ * a newer build cannot be migrated down, so onDowngrade drops its tables and rebuilds them.
  */
 package com.Renrivo.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,11 +24,16 @@
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.SlitteApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLDatabaseNew extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "Slitte.db";
 	/**
 	 * Raising this number makes SQLite call onUpgrade with the old version on the next open.
+	 * Opening a file whose stored version is higher calls onDowngrade, which discards all stored
+	 * data and recreates the schema.
 	 */
 	public static final int DATABASE_VERSION = 45;
 	
@@ -84,4 +91,39 @@
 			DBBeaconManager.getInstance().onCreateTable(database);
 		}
 	}
+
+	/**
+	 * A schema written by a newer build is unknown here, so everything the app created is dropped
+	 * and the tables are rebuilt as on a fresh install. The framework runs this inside a
+	 * transaction, so a failure leaves the old file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase _database, int _oldVersion, int _newVersion) {
+		Logger.enter();
+		dropAllSchemaObjects(_database, "view");
+		dropAllSchemaObjects(_database, "table");
+		onCreate(_database);
+	}
+
+	/**
+	 * Drops every object of the given type, leaving SQLite's own objects and the framework's
+	 * android_metadata table in place. Names are collected before dropping so that the schema is
+	 * not changed while the cursor over sqlite_master is open.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase _database, String _type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = _database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'",
+				new String[] { _type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			_database.execSQL("DROP " + _type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
